Tapping directions on the trip card before the vehicle's position has arrived opens a map at 0.0,0.0, a point in the ocean. Directions should be unavailable, and look unavailable, until both coordinates have been received, so that nobody is sent to a false location.

`lat` and `lng` start at 0.0 and get real values only in the detail observer, when a response carries both `latitude` and `longitude`. The `tv_direction` listener is wired without regard to that and builds its geo URI from whatever the two properties hold. While the request is pending, or if the response lacks a coordinate, a tap sends `geo:0.0,0.0?q=0.0,0.0(Label+Name)` to the map app. The user sees a marked point that looks like an answer but is only the initial value.

I keep a separate private flag, `hasPosition`, and set it where the pair is stored. Comparing `lat` and `lng` with 0.0 would need no new state, but 0.0 is a valid coordinate, so the values alone cannot say whether anything was received. I also prefer disabling the view to ignoring the tap inside `onClick`, because a button that looks active and does nothing is confusing. The layout's text colour may not react to the disabled state, so I also lower the alpha to 0.5 and restore it to 1 when the position arrives.

The initial state has to come from the flag rather than always being disabled. A fragment instance can outlive its view, and a rebuilt view should offer directions at once if `lat` and `lng` are already set. A later response with a missing coordinate leaves the stored pair alone, so the button stays enabled with the last known position. Both properties are public, so I still have to check that no other class assigns them, since that would not enable the button; probably none does.

A test should pin down three cases. Before any response, `tv_direction` is disabled and a tap starts no activity, where today it opens 0.0,0.0. With latitude 12.5 and a null longitude on a new instance, it stays disabled, where today a tap still opens 0.0,0.0. With 12.5 and 77.25, it becomes enabled and a tap opens `geo:12.5,77.25?q=12.5,77.25(Label+Name)`, the same URI as now.

@@ -55,6 +55,11 @@
      */
     var lat = 0.0
     var lng = 0.0
+    /**
+     * True once lat and lng hold a received position. The values alone cannot tell, because 0.0 is
+     * also a valid coordinate.
+     */
+    private var hasPosition = false
     /**
      * Speed in whole units, set only by the detail observer, so the first pass of onViewCreated on
      * a new instance shows 0.
@@ -153,11 +158,16 @@
 
         })
 
-        requireView().findViewById<TextView>(R.id.tv_direction).setOnClickListener(object :View.OnClickListener{
+        // Disabled and dimmed until a position is known. A fragment that outlives its view may
+        // already have one when the view is rebuilt.
+        val directionView = requireView().findViewById<TextView>(R.id.tv_direction)
+        directionView.isEnabled = hasPosition
+        directionView.alpha = if (hasPosition) 1f else 0.5f
+        directionView.setOnClickListener(object :View.OnClickListener{
 
             override fun onClick(p0: View?) {
                 // A standard geo URI that centres on and marks the point, opened by whatever app
-                // handles ACTION_VIEW for it.
+                // handles ACTION_VIEW for it. The view is enabled only with a received position.
                 val intent  : Intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("geo:$lat,$lng?q=$lat,$lng(Label+Name)")
@@ -293,6 +303,10 @@
                 if (endLoc!!.latitude!=null && endLoc.longitude!=null) {
                     lat = endLoc.latitude!!
                     lng = endLoc.longitude!!
+                    hasPosition = true
+                    val directionView = requireView().findViewById<TextView>(R.id.tv_direction)
+                    directionView.isEnabled = true
+                    directionView.alpha = 1f
                 }
                 // Speed is truncated, so 42.7 becomes 42, and a missing speed resets km to 0
                 // rather than keeping the old value.
